The launcher tests check less than their names promise. Only the Sports row is tapped, and the Sports row's own text is never checked. Each menu test checks the first intent it reads, but never that nothing extra was started. The update check is only shown to skip an app whose version equals the promo's, not one already past it.

I want the tests tightened so that:
- every row opens the group it shows;
- each action starts exactly one activity;
- rating and its web fallback are checked separately;
- an app newer than the promo is never offered the update.

Every test goes through `launch()`, which builds `MainActivity` and waits until the recycler view holds three rows. The first test then reads the text of rows 0 and 2, "News" and "Music". It taps row 1 and checks that the resulting `ChannelActivity` intent carries a bundle under "arg_group" with id 2 and title "Sports". Row 1's own text is never read, though. Only one of the three rows is ever tapped, so nothing ties the title on screen to the title handed to the channel screen for the other rows.

The menu test runs three actions in sequence and reads one started intent after each click. Favourites, share and rate each start something, but the test never asks whether a click started more than one activity. A menu handler that also launched the rate intent, or a tap that fired twice, would leave an extra intent in the queue, and the test would still pass. The same holds for the positive button of the update dialog.

The rating fallback is buried at the end of that combined test. It turns on `checkActivities(true)` after favourites and share have already run, so a failure there is reported as a failure of the favourites-and-share test. The result after the fallback is also only half pinned down. The test reads the web page intent but not whether anything else was left behind.

The update dialog test covers two outcomes: an older installed app is offered version 2, and an app at exactly 2 is not. The comment "the promo offers version 2; an app already at 2 is not asked" describes an equality case. The other side of the comparison in `MainActivity`, an installed version above the promo's, is never exercised. If the check were written as "not equal" rather than "newer", an app at version 3 would be nagged to downgrade, and no test would notice.

My plan is to sharpen, not loosen. Every existing assertion stays, and where the structure changes the same checks move with it.

First, a small helper asserts that `getNextStartedActivity()` now returns null. After each intent a test has read, it confirms nothing else was started. This is cheaper and clearer than counting intents up front, because it reads in the order the test already thinks in: one action, one intent, then nothing. I add it after the row tap, after each menu action and after the dialog's positive button.

For the rows, I add one assertion that row 1 reads "Sports", next to the existing News and Music checks. I also add a new test that walks every child of the list. For each row it takes the shown text, clicks the row and checks three things: the intent opens `ChannelActivity`, its "arg_group" bundle carries that same title, and "arg_favorite" is not set. The three row titles and the Sports id are the only data the file states. For the other rows I compare against what the row itself shows rather than inventing ids. For "Music", row 2, the tap today is untested. With the new test, the bundle title must equal "Music" and the favourites flag must read false. The loop runs over the three rows that `launch()` waits for. The new test clears started activities first, as the menu test already does, so the first intent read is the one the first tap caused. The null check after each tap makes sure the next row's intent is read on its own.

The combined menu test becomes four tests: favourites, share, rate, and the rate fallback. Each has its own launch and clear, and each ends with the nothing-else-started check. I keep the clear-and-read pattern the file already uses rather than inspecting all started activities at once. `clearNextStartedActivities` plus `getNextStartedActivity` is already the file's idiom.

The fallback test keeps the original setup: the web intent is registered through `addResolveInfoForIntent`, and `checkActivities(true)` is turned on before rate is clicked. With strict checking on, the unresolvable market start should throw before it is recorded, so the web page ought to be the only start. That is probably how the shadow orders its manifest check and its logging. The original combined test already read the web page as the next intent after enabling strict mode, which points the same way.

The market link appears twice as a literal, in the rate check and in the dialog check, and the new rate test needs it again. I give it a constant beside `WEB_PAGE`, with a comment in the same style. The value stays character for character what the tests compare against today.

For the update dialog, two helpers share the setup. One sets the installed version code through `getInternalMutablePackageInfo`, resets `ShadowDialog` and launches. The other waits the same 500 milliseconds, idles the main looper and asserts that no dialog appeared. The existing test keeps its shape: first launch shows "New version", then the positive button opens the market link and nothing else. Its second half now goes through the helpers with version 2. I reword the comment about `ShadowDialog.reset`, since the reset now happens inside the helper. The order of setting the version and resetting dialogs does not matter, because nothing runs between them.

A new test launches with version code 3 and asserts the same silence. For version 2, the promo's own number, the current lines and the new ones both expect no dialog. For version 3, nothing is checked today. With the new test, a dialog appearing would fail it.

One edge I checked is the reuse of a single activity for several taps in the row test. The activity stays up under Robolectric after `performClick` starts another activity, so the children stay attached and each click is handled. Another is that the fixed sleep remains in the no-dialog path. There is no event to wait for when the expected outcome is absence, so keeping the existing wait is safer than guessing a condition. The new import is `assertFalse`, for the favourites flag on group rows. Everything else the tests call is already imported.

@@ -7,6 +7,7 @@
 package com.norvivel.besttvonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 	 */
 	private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.norvivel.besttvonline";
 
+	/**
+	 * This is the market link that rating and the update dialog open first.
+	 */
+	private static final String MARKET_LINK = "market://details?id=com.norvivel.besttvonline";
+
 	private Application application;
 
 	@Before
@@ -55,11 +61,37 @@
 		return activity;
 	}
 
+	/**
+	 * Fails if anything was started after the intents the test has already read.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the installed version code, forgets earlier dialogs and launches, so any dialog found
+	 * afterwards comes from this launch.
+	 */
+	private MainActivity launchWithVersion(int versionCode) throws InterruptedException {
+		shadowOf(application.getPackageManager())
+				.getInternalMutablePackageInfo(application.getPackageName()).versionCode = versionCode;
+		ShadowDialog.reset();
+		return launch();
+	}
+
+	private static void assertNoUpdateOffered() throws InterruptedException {
+		// the promo check runs in the background: give it time to answer before looking
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void listsTheGroupsAndATapOpensOne() throws Exception {
 		MainActivity activity = launch();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		assertEquals("News", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Sports", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("Music", ((TextView) list.getChildAt(2)).getText().toString());
 
 		// Row 1 is Sports, id 2; the intent carries it as a Bundle with the keys id and title.
@@ -69,10 +101,28 @@
 		Bundle group = intent.getBundleExtra("arg_group");
 		assertEquals(2, group.getInt("id"));
 		assertEquals("Sports", group.getString("title"));
-	}
-
-	@Test
-	public void menuOpensFavouritesSharesAndRates() throws Exception {
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyRowOpensTheGroupItShows() throws Exception {
+		MainActivity activity = launch();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		shadowOf(application).clearNextStartedActivities();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			String shown = ((TextView) list.getChildAt(row)).getText().toString();
+			list.getChildAt(row).performClick();
+			Intent intent = shadowOf(application).getNextStartedActivity();
+			assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+			// A group row never opens the favourites list.
+			assertFalse(intent.getBooleanExtra("arg_favorite", false));
+			assertEquals(shown, intent.getBundleExtra("arg_group").getString("title"));
+			assertNothingElseStarted();
+		}
+	}
+
+	@Test
+	public void menuOpensFavourites() throws Exception {
 		MainActivity activity = launch();
 		// Earlier starts are dropped so the next check reads the favourites intent.
 		shadowOf(application).clearNextStartedActivities();
@@ -81,15 +131,36 @@
 		Intent favourites = shadowOf(application).getNextStartedActivity();
 		assertEquals(ChannelActivity.class.getName(), favourites.getComponent().getClassName());
 		assertTrue(favourites.getBooleanExtra("arg_favorite", false));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void menuSharesTheWebPage() throws Exception {
+		MainActivity activity = launch();
+		shadowOf(application).clearNextStartedActivities();
 
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		Intent share = shadowOf(application).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void menuRatesInTheMarket() throws Exception {
+		MainActivity activity = launch();
+		shadowOf(application).clearNextStartedActivities();
 
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
-		assertEquals("market://details?id=com.norvivel.besttvonline",
-				shadowOf(application).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, shadowOf(application).getNextStartedActivity().getDataString());
+		// Rating opens the market link alone; the web page is only a fallback.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void rateFallsBackToTheWebPageWithoutAMarketApp() throws Exception {
+		MainActivity activity = launch();
+		shadowOf(application).clearNextStartedActivities();
 
 		// with no app for market: links, the web page opens instead
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
@@ -99,6 +170,8 @@
 		shadowOf(application).checkActivities(true);
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
 		assertEquals(WEB_PAGE, shadowOf(application).getNextStartedActivity().getDataString());
+		// The failed market start is not recorded, so the web page is the only start.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -112,20 +185,21 @@
 		shadowOf(application).clearNextStartedActivities();
 		// The positive button opens the market link, as the rate menu item does.
 		dialog.findViewById(R.id.positive).performClick();
-		assertEquals("market://details?id=com.norvivel.besttvonline",
-				shadowOf(application).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, shadowOf(application).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 
 		// the promo offers version 2; an app already at 2 is not asked
-		ShadowDialog.reset();
 		// With the installed version code at 2, equal to the promo's, the check in MainActivity is
-		// false. ShadowDialog.reset above makes sure any dialog found afterwards comes from this
-		// launch.
-		shadowOf(application.getPackageManager())
-				.getInternalMutablePackageInfo(application.getPackageName()).versionCode = 2;
-		launch();
-		// the promo check runs in the background: give it time to answer before looking
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		// false. launchWithVersion resets ShadowDialog, so any dialog found afterwards comes from
+		// this launch.
+		launchWithVersion(2);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void updateDialogSkipsAPromoOlderThanTheApp() throws Exception {
+		// An app already past the promo's version 2 is not offered it either.
+		launchWithVersion(3);
+		assertNoUpdateOffered();
 	}
 }
